The drive monitor row holds four measurements, each stored as a figure and a unit in neighbouring columns: odometer, EV mileage, highway range and city range. When a row is bound, that pairing exists only in a comment. The code treats the eight values as unrelated and numbers every slot by hand, so a unit can end up beside the wrong figure without any error. Please make the figure-and-unit pairing explicit in the binding code, so that one statement covers one measurement. The SQL, the slot of every value and the handling of missing figures or units must stay exactly as they are.

The part of bind that handles slots 3 to 10 is eight copies of one pattern: read a field into a numbered local, test it for null, then call bindNull or bindString with a literal slot number. The comment above it says what the code itself does not, namely that these eight values are really four measurements, each followed by its unit. The comment lists the pairs as 3 and 4, 5 and 6, 7 and 8, 9 and 10.

The trouble is that nothing ties a figure to its unit. Each slot number appears twice, once in the null branch and once in the text branch, which makes sixteen literals for eight values. Every value is a String, so the compiler accepts any of them in any slot. If someone typed 8 where 6 belongs in the text branch of evMileageUnit, the code would still compile, and the later highway unit would overwrite slot 8. Slot 6 would then carry no value from this row, and the mileage figure would sit without its unit.

The two highway and city pairs make this easier to get wrong, because their names differ only near the end: restOfDriveRangeOnTheHighwayUnit against restOfDriveRangeOnTheCityUnit. In the present layout a figure and its unit are read six lines apart, with an if and else between them. A reader who wants to confirm that the city unit goes with the city figure has to scan across that gap and compare long names and numbers at the same time.

I want one statement per measurement, so I am adding a private static method, bindMeasurement, which takes the statement, the slot of the figure, the figure and the unit. It binds the figure at the slot it is given and the unit at that slot plus one. The four calls name the slots 3, 5, 7 and 9, and the unit slot is no longer something that can be typed wrongly on its own. Figure and unit now stand side by side as the last two arguments, so a mismatch in the long names shows up on a single line.

An obvious alternative is a smaller helper that binds one nullable string to one slot. It would shorten the code as well, but it would leave eight calls with eight slot numbers, and the link between a figure and its unit would still live only in the comment. The pair is what this table is about, so the pair is what the method should express. The values outside these four pairs take one slot each and have no partner to lose, so I leave their binding as it stands. That also means str11 keeps its name, which still matches its slot number.

Another route is to drive everything from an array of values and a loop over the slots. That removes the literals altogether, but it also hides which field goes where, and it flattens the pairs again. With four calls, explicit slot numbers remain readable and can be checked directly against the column list in the INSERT statement, so I prefer to keep them.

The null handling needs care. Today the figure and the unit are tested separately, so a row may have one without the other. It is tempting to say that a unit without a figure is meaningless and to store neither, but that would change what ends up in the database, and it is not what is wanted here. The new method therefore has two independent checks, and its comment says so, to keep a later reader from merging them.

Take a row with odometerInformation "12034", odometerInformationUnit "km", evMileage "87" and evMileageUnit null. The present lines call bindString(3, "12034"), bindString(4, "km"), bindString(5, "87") and bindNull(6). With the new lines, the call for slot 3 produces the first two, because 3 plus 1 is 4. The call for slot 5 produces bindString(5, "87") and then bindNull(6). The calls are the same and come in the same order.

The reverse case works too. With restOfDriveRangeOnTheCity null and restOfDriveRangeOnTheCityUnit "km", the present lines give bindNull(9) and bindString(10, "km"). The new call with slot 9 gives exactly that pair, since the null figure does not stop the unit from being bound. An empty string is not null, so it goes through bindString both before and after.

The method does bring one new assumption: a unit column must come directly after its measurement in the column list. That already holds for all four pairs in the INSERT text, from odometerInformation and odometerInformationUnit through to the city range, and I do not touch that text. However, the comment above it speaks only of keeping slot numbers in step when the list is reordered. That advice is no longer complete, because moving a unit column away from its figure could not be fixed by changing a number in bind. I extend that comment, and the class comment also gets a mention of the neighbouring placeholders.

Nothing changes for callers. DriveMonitorDao constructs the adapter with its database and keeps it in a field, and the constructor keeps its signature. The new method is private and static, uses nothing but its arguments, and needs no import, as SupportSQLiteStatement is already the type that bind receives.

A useful test hands bind a recording statement and a row with twelve distinct strings, then checks that slots 3 to 10 receive the eight measurement values in column order. Distinct values matter, because a row where every unit is "km" would not reveal swapped units. Two more cases should cover a figure without a unit and a unit without a figure for each of the four pairs, asserting bindNull on the missing half only. Comparing the slots with the column names in the query would also guard the adjacency that bindMeasurement now depends on.

@@ -1,8 +1,9 @@
 /*
  * Maps an EconnectDriveMonitorData onto Room's insert-or-replace statement for
  * DATA580_Econnect18GetVehicleDataResDriveMonitor. bind writes twelve string fields into
- * placeholders 1 to 12 in the same order as the column list in createQuery, and DriveMonitorDao
- * passes its rows through this adapter inside one transaction.
+ * placeholders 1 to 12 in the same order as the column list in createQuery, with each measurement
+ * and its unit in neighbouring placeholders, and DriveMonitorDao passes its rows through this
+ * adapter inside one transaction.
  */
 package app.dao;
 
@@ -34,54 +35,10 @@
         }
         // Each measurement is followed by its unit: odometerInformation at 3 with its unit at 4,
         // evMileage 5 and 6, highway range 7 and 8, city range 9 and 10.
-        String str3 = value.odometerInformation;
-        if (str3 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str3);
-        }
-        String str4 = value.odometerInformationUnit;
-        if (str4 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str4);
-        }
-        String str5 = value.evMileage;
-        if (str5 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str5);
-        }
-        String str6 = value.evMileageUnit;
-        if (str6 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str6);
-        }
-        String str7 = value.restOfDriveRangeOnTheHighway;
-        if (str7 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str7);
-        }
-        String str8 = value.restOfDriveRangeOnTheHighwayUnit;
-        if (str8 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str8);
-        }
-        String str9 = value.restOfDriveRangeOnTheCity;
-        if (str9 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str9);
-        }
-        String str10 = value.restOfDriveRangeOnTheCityUnit;
-        if (str10 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str10);
-        }
+        bindMeasurement(statement, 3, value.odometerInformation, value.odometerInformationUnit);
+        bindMeasurement(statement, 5, value.evMileage, value.evMileageUnit);
+        bindMeasurement(statement, 7, value.restOfDriveRangeOnTheHighway, value.restOfDriveRangeOnTheHighwayUnit);
+        bindMeasurement(statement, 9, value.restOfDriveRangeOnTheCity, value.restOfDriveRangeOnTheCityUnit);
         // hvControlMode and dateTime close the row at slots 11 and 12.
         String str11 = value.hvControlMode;
         if (str11 == null) {
@@ -100,11 +57,29 @@
     @Override
     public final String createQuery() {
         // OR REPLACE only replaces when a row breaks a primary key or unique constraint of the
-        // table; reordering this column list requires the same change to the slot numbers in bind.
+        // table; reordering this column list requires the same change to the slot numbers in bind, and
+        // each unit column has to stay directly behind its measurement for bindMeasurement.
         return "INSERT OR REPLACE INTO `DATA580_Econnect18GetVehicleDataResDriveMonitor` (`serviceName`,`relationId`,`odometerInformation`,`odometerInformationUnit`,`evMileage`,`evMileageUnit`,`restOfDriveRangeOnTheHighway`,`restOfDriveRangeOnTheHighwayUnit`,`restOfDriveRangeOnTheCity`,`restOfDriveRangeOnTheCityUnit`,`hvControlMode`,`dateTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public DriveMonitorInsertion(RoomDatabase __db) {
         super(__db);
     }
+
+    // Binds one measurement to two neighbouring slots, the figure at figureSlot and its unit right
+    // behind it. Each half has its own null check, so a figure without a unit, or a unit without a
+    // figure, is stored as it arrives.
+    private static void bindMeasurement(SupportSQLiteStatement statement, int figureSlot, String figure, String unit) {
+        if (figure == null) {
+            statement.bindNull(figureSlot);
+        } else {
+            statement.bindString(figureSlot, figure);
+        }
+        int unitSlot = figureSlot + 1;
+        if (unit == null) {
+            statement.bindNull(unitSlot);
+        } else {
+            statement.bindString(unitSlot, unit);
+        }
+    }
 }
